Ad statistics can carry extra data only as one ready-made query fragment, and that fragment goes into the URL exactly as given. A caller who wants to report a song title, a search word or any value with a space, "&", "=" or non-ASCII characters must encode it by hand first, or the tracking URL breaks. Often the value silently splits into bogus parameters. Callers should be able to pass extra statistics values as separate keys and values and have them sent safely. The existing raw-fragment path must keep working unchanged for current callers.

Today every statistics request goes through sendStatisticsWithExtra. It returns early when aid is empty and builds the typed URL from buildTypedUrl with the lower-cased statistics type. If extra is not null, it appends "&" followed by extra verbatim and hands the string to sendAsync. The comment on that method already warns that extra is appended without encoding and must be a "key=value" fragment. So the contract is known, but it pushes all the encoding work onto every caller.

That is a real gap for a tracking URL. Take an extra of "title=Hello World & more". The present code produces "...&type=click&title=Hello World & more". The space is illegal in a URL, and the "&" splits the value into a second parameter named " more" with no value. Non-ASCII text fares no better. Whether the HTTP layer rejects such a URL or passes it on mangled, the statistic arrives wrong. Since sendAsync passes no notify callback, nobody would ever learn of it.

What is wanted is a second way in, where the caller gives the extra values as a map of keys to values and this class does the encoding. With params {"title": "Hello World & more"}, the new path yields "...&type=click&title=Hello+World+%26+more". That is one parameter carrying the intended text once the server decodes it.

The code itself suggests another route: start encoding inside sendStatisticsWithExtra. That would break every existing caller that already passes a prepared fragment such as "pos=3&from=home". The "&" and "=" would be turned into %26 and %3D, and the server would see one strange key. The comment on that method also states the raw contract outright. So I leave that method exactly as it is and add a separate public method, sendStatisticsWithParams, taking the same statistics type and aid plus a Map<String, String>. I will also extend the existing comment to point callers with raw values at the new method, so the two paths are not confused.

The new method mirrors the old one's structure on purpose. It returns early on an empty aid, builds the typed URL with the same lower-cased type, and sends through sendAsync. That means both paths share the tracking base, the userid lookup and the ten-second session from sendAsync. A null or empty map adds nothing, so the URL is identical to what sendStatistics would send for the same type and aid. I thought about having sendStatisticsWithExtra and the new method share a private builder that returns null for an empty aid. But the duplicated part is three lines, and a null-returning helper would be more awkward than the repetition.

The encoding goes into a small private helper that appends "&", the encoded key, "=" and the encoded value for each entry. Encoding uses URLEncoder from the standard library with "UTF-8". Its checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support that charset. Still, it must be caught, and falling back to the raw string keeps the request going rather than dropping it. URLEncoder encodes a space as "+" rather than "%20". That is the form-encoding convention, which query strings on typical servers decode as a space, so I accept it. I encode the keys as well as the values. Keys are normally plain identifiers and pass through unchanged, but encoding them costs nothing and closes the same hole.

Edge cases in the map need a rule. An entry with a null or empty key cannot form a meaningful parameter, and "&=value" would only confuse the server, so the helper skips it. A null value is sent as an empty value, "key=". That keeps the key visible to the server rather than silently dropping something the caller asked for. The order of parameters follows the map's iteration order. A LinkedHashMap therefore gives a predictable URL, while a HashMap gives some order, which does not matter to a query string.

The new code needs imports for URLEncoder, UnsupportedEncodingException and Map. The file currently imports only android and project classes, so I add the three java imports as a separate group after them. The header comment describing the statistics URL mentions only an optional extra query fragment. It would become incomplete, so I extend it to mention the optional encoded key-value parameters too.

Nothing else changes for existing callers. sendStatistics still delegates to sendStatisticsWithExtra with a null extra. The raw-fragment path builds the same URL byte for byte, setAdConfInfo and getAdConfInfo are untouched, and IAdMgr does not change. The new method is public on AdMgrImpl the same way sendStatisticsWithExtra already is. Callers that hold the interface would need a cast, just as they probably do for the extra variant today. Adding it to IAdMgr would force every implementation to follow, which goes beyond what is needed.

A test should pin down several things. The new method sends nothing for an empty aid. It produces exactly the sendStatistics URL for a null map and for an empty map. A value with a space, "&", "=" and a non-ASCII character comes out as a single encoded parameter. An empty key is skipped while a null value becomes "key=". With a LinkedHashMap of two entries, both appear in insertion order after the type parameter. A regression check should also confirm that sendStatisticsWithExtra with "pos=3&from=home" still appends that fragment unencoded.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad configuration download on a network thread and sends ad statistics as HTTP GETs
  * with no callback. Each statistics URL is the tracking base with aid, device, package, app and
- * login user parameters, plus the lower-cased statistics type and an optional extra query
- * fragment. It also holds the audio ad configuration that other code sets and reads.
+ * login user parameters, plus the lower-cased statistics type and either an optional raw extra
+ * query fragment or optional key-value parameters that are URL-encoded here. It also holds the
+ * audio ad configuration that other code sets and reads.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -16,6 +17,10 @@
 import cn.zenrevik.core.modulemgr.ModMgr;
 import cn.zenrevik.kwmusiccap.App;
 import cn.zenrevik.mod.mobilead.audioad.AudioAdConfInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AdMgrImpl implements IAdMgr {
     private static final String TAG = AdMgrImpl.class.getSimpleName();
@@ -56,6 +61,31 @@
         LogMgr.info(TAG, "asyncSendAdStatic-->" + url);
     }
 
+    /**
+     * Appends each entry as "&key=value" with key and value URL-encoded as UTF-8, in the map's
+     * iteration order. Entries with an empty key are skipped; a null value is sent as empty.
+     */
+    private void appendEncodedParams(StringBuilder strb, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            strb.append("&").append(encodeParam(key))
+                    .append("=").append(encodeParam(value == null ? "" : value));
+        }
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the request.
+            return s;
+        }
+    }
+
     @Override
     public void init() {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new AdConfDownloadRunner());
@@ -68,6 +98,7 @@
 
     /**
      * extra is appended after "&" without encoding, so it must already be a "key=value" fragment.
+     * For values that still need encoding use sendStatisticsWithParams instead.
      * An empty aid sends nothing.
      */
     public void sendStatisticsWithExtra(StatisticsType sType, String aid, String extra) {
@@ -77,6 +108,22 @@
         StringBuilder strb = buildTypedUrl(sType.toString().toLowerCase(), aid);
         if (extra != null) {
             strb.append("&").append(extra);
+        }
+        sendAsync(strb.toString());
+    }
+
+    /**
+     * Like sendStatisticsWithExtra, but takes the extra values as separate keys and values and
+     * URL-encodes them, so values may hold spaces, "&", "=" or non-ASCII text. A null or empty
+     * map sends the same URL as sendStatistics. An empty aid sends nothing.
+     */
+    public void sendStatisticsWithParams(StatisticsType sType, String aid, Map<String, String> params) {
+        if (TextUtils.isEmpty(aid)) {
+            return;
+        }
+        StringBuilder strb = buildTypedUrl(sType.toString().toLowerCase(), aid);
+        if (params != null && !params.isEmpty()) {
+            appendEncodedParams(strb, params);
         }
         sendAsync(strb.toString());
     }
